The recommendation in the second row of the 排列5 bottom bar always ranks digits with a random offset that changes with the date. A screen therefore has no way to show digits that follow from the draw records alone. Let a screen choose plain hot digits (most often drawn, ties to the more recently drawn) or cold digits (longest absent), headed 热号推荐 or 冷号推荐. Hot must never list a digit that was not drawn, even if fewer than three remain, and a position without any recorded digit should show "--". Screens that choose nothing must keep today's recommendation and wording.

The second row builds one string: a heading, then an entry for each of five positions, with digits supplied by `getTopNumbers(dataList, pos, 3)`. That function seeds a random offset from today's date, and its own description says that it produces different hot numbers every day. The recommendation is therefore a daily mix, and the class offers no other ranking. Someone who wants to know which digits were actually drawn most often, or which have been absent longest, cannot learn it from this row.

The information is already at hand. `getTopNumbers` collects `numberCounts` and `lastAppearIndex` before the date seed comes into play. A hot ranking needs the counts, with the latest index to settle ties, and a cold ranking needs only the latest index. The right place to branch is between the counting and the seed, so that both new rankings share the existing tally and never touch the random generator.

I make the choice a fourth constructor parameter, `recommendMode`, which defaults to `RecommendMode.MIXED`. The 排列5 activities construct the helper with three positional arguments and later call `setup` with a list and a row height, so both calls still compile and keep the mixed ranking. A parameter on `setup` would also work, but then the mode would have to pass through `setupLine2` into `getTopNumbers`, and every refresh would have to repeat it. The kind of recommendation is probably fixed for a screen, so the constructor suits it better. The cost is that switching the mode at runtime requires a new helper.

A boolean would be too narrow, because there are three behaviours. An enum also gives the heading a natural home: each mode carries its own `label`, and the row prints that label both when there are records and when the list is empty. `MIXED` carries 大数据推荐, so an empty list still gives " 大数据推荐: 暂无数据" by default, while a hot screen gives " 热号推荐: 暂无数据". Without separate headings, a user could not tell which ranking the digits come from.

As an example, take ten draws whose first position reads, oldest first, 5, 5, 2, 5, 8, 5, 2, 5, 8, 2. Digit 5 occurs five times, 2 three times and 8 twice. Their latest indexes are 7, 9 and 8, and the other seven digits keep -1. Under the present lines, the text starts with " 大数据推荐: 一位" and three digits whose choice involves the date seed, so the same ten draws can give another answer tomorrow. In hot mode the text starts with " 热号推荐: 一位5,2,8" on any day. In cold mode it starts with " 冷号推荐: 一位0,1,3", because those are the first three digits in ascending order that were never drawn.

Ties need a defined order. Suppose that a position reads 4, 7, 7, 4. Both digits have a count of two, but 4 was drawn last, at index 3, while 7 was last drawn at index 2, so the hot ranking gives 4,7. Two drawn digits cannot share a latest index at one position, so this second key settles every hot tie. In the cold ranking only never-drawn digits can tie, all at -1, and the stable sort leaves them in ascending order.

The same small example shows why hot mode has to filter. Only two digits have been drawn, and filling the third place with 0 would call a digit hot that never appeared. I therefore leave out digits with a count of zero and accept a shorter entry. The comment above the loop promises the top three digits for every position, so it has to say up to three instead.

A position can also have no usable digit in any record. Hot mode then has nothing left after the filter. Cold mode would see -1 everywhere and present 0,1,2 as the coldest digits, although there is no absence to compare. I return an empty list in that case too, and the loop prints "--" for an empty entry, so that the position name does not stand alone. The default mode does not use these two rankings, and its scoring code stays as it is.

The description of `getTopNumbers` would become misleading if it still promised different numbers every day for all modes. It should say that only `MIXED` varies with the date, that the other two depend on the data alone, and that the result can hold fewer than `n` digits.

Tests should pin down the ten-draw example in both new modes, the 4, 7, 7, 4 tie with its two-digit hot entry, and a position without digits giving "--". One more case should construct the helper with three arguments and check that the heading is still 大数据推荐, for both an empty and a filled list. The hot and cold cases need no control over the date, since neither ranking reads it.

@@ -28,12 +28,27 @@
 class Pl5BottomBarHelper(
     private val context: Context,
     private val rootView: View,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val recommendMode: RecommendMode = RecommendMode.MIXED
 ) {
     companion object {
         private const val TAG = "Pl5BottomBar"
         private const val COLOR_TRIAL = "#FF9800"
         private const val COLOR_VIP_GOLD = "#FFD700"
+    }
+
+    /**
+     * How row 2 ranks the digits of each position. The label is the heading shown before them.
+     */
+    enum class RecommendMode(val label: String) {
+        /** 综合评分，含每天变化的随机因子 */
+        MIXED("大数据推荐"),
+
+        /** 开出次数最多的号码 */
+        HOT("热号推荐"),
+
+        /** 最久未开出的号码 */
+        COLD("冷号推荐")
     }
 
     /**
@@ -156,7 +171,7 @@
         
         if (dataList.isEmpty()) {
             tvNextIssue.text = ""
-            tvRecommendLabel.text = " 大数据推荐: 暂无数据"
+            tvRecommendLabel.text = " ${recommendMode.label}: 暂无数据"
             return
         }
         
@@ -179,20 +194,22 @@
         // 大数据推荐号码 - 按位置统计频率
         val positionNames = listOf("一位", "二位", "三位", "四位", "五位")
         val sb = StringBuilder()
-        sb.append(" 大数据推荐: ")
-        
-        // Each of the five positions contributes its top three digits, and the position entries
-        // are separated by "; ".
+        sb.append(" ${recommendMode.label}: ")
+        
+        // Each of the five positions contributes up to three digits, or "--" when it has none,
+        // and the position entries are separated by "; ".
         for (pos in 0..4) {
             val topNumbers = getTopNumbers(dataList, pos, 3)
-            sb.append(positionNames[pos]).append(topNumbers.joinToString(","))
+            sb.append(positionNames[pos]).append(topNumbers.joinToString(",").ifEmpty { "--" })
             if (pos < 4) sb.append("; ")
         }
         tvRecommendLabel.text = sb.toString()
     }
 
     /**
-     * 按位置统计号码频率，每天生成不同的热门号码
+     * 按位置统计号码频率，并按 recommendMode 取前 n 个号码
+     *
+     * MIXED 每天生成不同的热门号码；HOT 和 COLD 只取决于 data，与日期无关，结果可能少于 n 个。
      */
     private fun getTopNumbers(data: List<PlData>, pos: Int, n: Int): List<Int> {
         // These arrays hold the count of each digit and the index of its latest occurrence.
@@ -206,6 +223,13 @@
                 numberCounts[num]++
                 lastAppearIndex[num] = index
             }
+        }
+        
+        // HOT and COLD rank by the draws alone, so they return before the random factor is set up.
+        when (recommendMode) {
+            RecommendMode.HOT -> return rankHot(numberCounts, lastAppearIndex).take(n)
+            RecommendMode.COLD -> return rankCold(lastAppearIndex).take(n)
+            RecommendMode.MIXED -> Unit
         }
         
         // 基于日期种子生成随机偏移，每天不同
@@ -240,6 +264,25 @@
         return scores.sortedByDescending { it.second }.take(n).map { it.first }
     }
 
+    /**
+     * Drawn digits, most frequent first. A tie goes to the digit drawn more recently. Digits that
+     * were never drawn are left out.
+     */
+    private fun rankHot(counts: IntArray, lastIndex: IntArray): List<Int> {
+        return (0..9)
+            .filter { counts[it] > 0 }
+            .sortedWith(compareByDescending<Int> { counts[it] }.thenByDescending { lastIndex[it] })
+    }
+
+    /**
+     * All digits, longest absent first. Digits that were never drawn have index -1, so they lead
+     * in ascending order. The result is empty when no digit was drawn at all.
+     */
+    private fun rankCold(lastIndex: IntArray): List<Int> {
+        if (lastIndex.all { it == -1 }) return emptyList()
+        return (0..9).sortedBy { lastIndex[it] }
+    }
+
     private fun setupLine3(dataList: List<PlData>) {
         if (dataList.isEmpty()) {
             tvPrizeInfo.text = "暂无开奖数据"
